The multi-control row on the device detail screen looks the same whether or not the user is admin restricted, so nothing hints at the restriction before a tap. Show the row dimmed for restricted users, keep it tappable, and refresh its look when the screen resumes.

Today bindView binds the row, sets tvTitle to the multi_control string and installs a click listener on dataBinding.root. It never consults the restriction state, so a restricted user gets a row that looks fully available. The onResume override is empty, so the row also has no chance to follow a restriction that changes while the screen is in the background.

The view model already answers this question through isAdminRestricted(), so I set the alpha of dataBinding.root from that result. I considered disabling the row instead, but that would swallow the tap, and the tap is what leads a restricted user to the tip dialog. Dimming gives the hint and leaves the listener exactly as it is. Applying the alpha to the root rather than to tvTitle alone makes the whole row read as one state.

With isAdminRestricted() returning true, the present code leaves the root's alpha untouched, which is normally 1f; the new code sets it to 0.5f. With false, the new code sets 1f explicitly. That second assignment matters when the same view is bound again or the restriction is lifted, because otherwise the row would stay dimmed. On resume, dataBinding may not be assigned yet, since it is a lateinit property that bindView fills in, so the refresh has to check isInitialized first. Binding now reads viewModel immediately rather than only on a click, which makes it essential that onCreate has run before bindView.

A test should pin down both alpha values after binding, a change from true to false between binding and resuming, and a resume before any binding, which must not throw. It should also confirm that a dimmed row still reacts to a click. One thing still has to be checked: if the screen's list hands this row's view to a different cell, that cell would inherit the alpha, though views are probably kept per cell type.

@@ -76,10 +76,22 @@
         val context = view.context
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.tvTitle.text = context.resources.getString(R.string.multi_control)
+        updateRestrictedAlpha()
         dataBinding.root.setOnClickListener {
             handleClick(cell, it)
         }
         return null
+    }
+
+    private val restrictedAlpha = 0.5f
+
+    /**
+     * Dims the row while the user is admin restricted. Only the look changes: the row stays
+     * clickable, because the tap is what opens the tip dialog. The alpha is set in both cases,
+     * so a row that is bound again or no longer restricted does not stay dimmed.
+     */
+    private fun updateRestrictedAlpha() {
+        dataBinding.root.alpha = if (viewModel.isAdminRestricted()) restrictedAlpha else 1f
     }
 
     override fun createView(parent: ViewGroup): View? {
@@ -94,6 +106,10 @@
     }
 
     override fun onResume() {
+        // The restriction may have changed in the background; the row may not be bound yet.
+        if (this::dataBinding.isInitialized) {
+            updateRestrictedAlpha()
+        }
     }
 
     override fun onDestroy() {
